The NC MQ send path always publishes on one fixed tag, so a message that needs to go to a different consumer under the same topic cannot be sent through this adapter. Callers should be able to name the tag they want, fall back to the usual NC message record tag when they give none, and keep the current one-argument call working exactly as it does today.

Today `sendMqToNc` turns the `MQMessageInfo` into a `JSONObject` and hands it to `mqProducerHelper.sendMessage` with `ConstantPropertiesUtil.TOPIC` and `ConstantPropertiesUtil.NC_MESSAGE_RECORD_TAG`. Both are hard-wired, and the inline comment says so: every message from this method goes to the same destination. A caller that wants a consumer under the same topic to pick the message up by a different tag has no way to ask for it. The only way around that is to skip the adapter and call the MQ helper directly, which would also skip its logging and its null-on-failure handling.

I want to add a second `sendMqToNc` that also takes a tag, and reduce the existing one-argument method to a call into it with `NC_MESSAGE_RECORD_TAG`. All the logic (the guarded info log, the cast, the `SendMqException` handling that returns null) then lives in one place. I considered letting the caller choose the topic as well, but the need is about routing within the existing topic. Opening up the topic would let messages leave the NC channel altogether. The topic therefore stays `ConstantPropertiesUtil.TOPIC`. The new overload is marked `@Deprecated` like its sibling, because it is the same MQ path. It exists for the MQ callers that remain, not as a new recommended entry point, since `sendMsgByNC` is the synchronous route.

For the edge cases, a null or blank tag falls back to `NC_MESSAGE_RECORD_TAG` rather than being passed to the helper, where an empty tag would probably be rejected or mis-routed. I use `StringUtils.isBlank` from commons-lang3. The adapter already depends on that library for `ExceptionUtils`, so the only addition is an import. The log line keeps its exact text. The failure behaviour is unchanged: a `SendMqException` is logged and the method returns null whichever tag was used. The inline comment claiming topic and tag are fixed constants becomes false, so I rewrite it. The file's header comment describes the topic and tag as coming from `ConstantPropertiesUtil`, and that also needs correcting.

Some examples. Calling the one-argument form with any message, before and after, publishes to `TOPIC` with `NC_MESSAGE_RECORD_TAG` and returns whatever `sendMessage` returns. Calling `sendMqToNc(info, "ARRIVAL")` under the new lines publishes to `TOPIC` with tag `"ARRIVAL"`. Calling `sendMqToNc(info, null)` or `sendMqToNc(info, "  ")` publishes with `NC_MESSAGE_RECORD_TAG`, the same as the old method.

Nothing else moves. `sendMsgByNC` is untouched, so the business class that injects this adapter and calls `sendMsgByNC(messageRecordDTO)` behaves as before, and the constructor keeps its signature. A test with a mocked `MqProducerHelper` should check three things. The one-argument call passes `NC_MESSAGE_RECORD_TAG`. An explicit tag is passed through unchanged. Null and whitespace-only tags both resolve to the default. It should also check that a thrown `SendMqException` still yields null from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Hands messages to the NC side in two ways. sendMqToNc converts the message info to a JSONObject
- * and publishes it through MqProducerHelper on the topic and tag from ConstantPropertiesUtil. It
- * returns the helper's result, or null when sending fails. sendMsgByNC calls NcMessageRecordApi
+ * and publishes it through MqProducerHelper on the topic from ConstantPropertiesUtil, using either
+ * a caller-supplied tag or, when none is given, the NC message record tag from ConstantPropertiesUtil.
+ * It returns the helper's result, or null when sending fails. sendMsgByNC calls NcMessageRecordApi
  * synchronously and turns an unsuccessful response into an IllegalArgumentException. Both
  * dependencies are supplied through the constructor, so neither method needs any other setup
  * before it is called.
@@ -23,6 +24,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +46,28 @@
      */
     @Deprecated
     public String sendMqToNc(MQMessageInfo mqMessageInfo) {
+        return sendMqToNc(mqMessageInfo, ConstantPropertiesUtil.NC_MESSAGE_RECORD_TAG);
+    }
+
+    /**
+     * 发送MQ到NC，使用指定的tag
+     *
+     * @param mqMessageInfo mqMessageInfo
+     * @param tag           消息tag，为空时使用默认的NC消息记录tag
+     */
+    @Deprecated
+    public String sendMqToNc(MQMessageInfo mqMessageInfo, String tag) {
+        // A blank tag falls back to the default NC message record tag.
+        String targetTag = StringUtils.isBlank(tag) ? ConstantPropertiesUtil.NC_MESSAGE_RECORD_TAG : tag;
         // The guard skips the JSON conversion entirely when info logging is off, because the
         // conversion cost would otherwise be paid on every send.
         if (log.isInfoEnabled()) {
             log.info("SendNcMsg.sendMqToNc:param={}", JSONObject.toJSON(mqMessageInfo));
         }
         try {
-            // The cast relies on fastjson turning a bean into a JSONObject. Topic and tag are
-            // fixed constants, so every message from this method goes to the same destination.
-            return this.mqProducerHelper.sendMessage((JSONObject) JSONObject.toJSON(mqMessageInfo), ConstantPropertiesUtil.TOPIC, ConstantPropertiesUtil.NC_MESSAGE_RECORD_TAG);
+            // The cast relies on fastjson turning a bean into a JSONObject. The topic is a fixed
+            // constant; only the tag varies, so callers can route within the NC topic.
+            return this.mqProducerHelper.sendMessage((JSONObject) JSONObject.toJSON(mqMessageInfo), ConstantPropertiesUtil.TOPIC, targetTag);
         } catch (SendMqException e) {
             e.printStackTrace();
             log.error("SendNcMsg.sendMqToNc: 发送消息出错:{}", ExceptionUtils.getMessage(e));
